On an order card, the user can hide or show the info text and the refund timeline. The next time the card is bound, even with the same unchanged order, both jump back to their default visibility, so a refresh undoes what the user just did. The card should keep the user's choice for as long as it shows the same order with the same order state, payment state and cancelling entity. When any of these changes, or the card is reused for another order, the default visibility should apply again, so that new refund information is not missed.

The card has two toggles. Tapping `info` flips `orderInfoText`, and tapping `expanderBtn` flips `paymentStatusLayout`. Both listeners invert the view's current `isVisible` and store nothing else, so the view itself is the only place where the user's choice exists.

The binding code then overwrites that place. The branches for ordinal 2 and for ordinals 5 and 6 set `orderInfoText` to `View.VISIBLE`. The branch for ordinal 11 derives its visibility from `orderType`, and `setupProcessTimeline` always sets `paymentStatusLayout.isVisible` to true. None of these assignments can tell a new order from a repeated bind of the same one, and that is the cause of the problem.

Rebinding the same view is a normal case here. `CharityOrderActivity` holds a single `OrderItemView` in a lazy property, so a refresh there probably goes through the same instance. A list probably rebinds its rows in the same way when its data is reloaded.

I want to store the choice separately from the view, as a nullable Boolean for each toggle: `infoTextChoice` and `timelineChoice`. Null means that the user has not touched the toggle, so the existing default applies. A plain "collapsed" flag would not be enough, because the default is not always visible: for ordinal 11, a charity order starts with the info text hidden, and there the user's choice is to show it. With a nullable value, each branch keeps its own default to the right of an elvis operator.

One alternative is to leave the branches alone and apply the stored choices at the end of `bind`. I decide against it because a collapsed text would then go from gone to visible and back to gone within a single bind. If the container animates its layout changes, that could show up as a flicker. Setting the final visibility once, where it is set today, avoids the question.

The next decision is how long a choice lives. The order id alone is too weak a condition, because the content behind the toggles depends on more than that. The order state selects the branch, while the payment state and the cancelling entity decide which message and which timeline steps appear. If a user hides a message about a pending refund and the refund is then accepted, the new message should be shown. I therefore compare the order id, state, payment state and cancelling entity together in a small private data class, `DetailsKey`, whose generated equality does exactly this comparison.

The payment state matters for a second reason. With `VOUCHER_REINSTATED`, the timeline setup hides the info button. If a hidden info text survived the move to that payment state, the user would have no button left to bring it back. Since the payment state is part of the key, the choice is cleared and the text returns to its default.

The check has to run early in `bind`, before `setStatusAndIcon`, because the branches read the choices while they set visibility. On the first bind `detailsKey` is null and therefore differs from any key, so both choices are set to null, which they already are. A recycled card that receives another order also gets a different key, so one order's choice cannot leak into the next. The choice belongs to the card, not to the order: if a card shows order A, then order B, then A again, A starts from its defaults. Remembering choices across cards would be the job of whatever owns the list, and I leave that out.

Take an order with id 123456789 whose state has ordinal 5 and whose type is not charity, so that the timeline is set up. The user taps `expanderBtn`, and `paymentStatusLayout` becomes gone. Today a second bind with the same order sets it to visible again. With the stored choice, the tap also sets `timelineChoice` to false, the second bind finds an equal key, and `timelineChoice ?: true` gives false, so the timeline stays collapsed. If that second bind instead brings a payment state of `ACCEPTED` where it was `PENDING`, the keys differ, the choice becomes null and the timeline is visible.

The charity case runs the other way. For ordinal 11 and `OrderType.CHARITY`, the first bind hides the info text, and a tap on `info`, where that button can be tapped, shows it. Today the next bind hides it again, because the expression looks only at the order type. Afterwards `infoTextChoice` is true and wins over the default. For a card on which nobody has tapped either button, every expression gives the same result as it does now.

The listeners compute the new visibility once, assign it to the view and record it. Starting from the view's current visibility, and not from the stored choice, keeps the first tap correct in states whose branch never sets the info text's visibility. Some comments also need care. The one on the ordinal 5 and 6 branch, the description of `setupProcessTimeline` and the remark about a missing cancelling entity all say or imply that something is always visible, and after this change that is only the default.

A test should bind an order, tap each toggle, bind an equal order and check that both visibilities are kept. It should then change the order id, the state, the payment state and the cancelling entity one at a time, and check that the defaults return each time. The charity order with ordinal 11 deserves its own case, since it is the only one whose default is hidden. A final case should bind twice without any tap and expect the visibility that the card has today.

@@ -49,6 +49,35 @@
      */
     private var orderState: OrderState? = null
 
+    /**
+     * Everything that decides which info text and timeline steps are shown. The user's choices
+     * below are kept only while it stays equal: a new payment state, for example, brings a new
+     * message, and VOUCHER_REINSTATED hides the info button that would reopen a hidden text.
+     */
+    private data class DetailsKey(
+        val orderId: String,
+        val state: OrderState,
+        val paymentState: PaymentState?,
+        val cancellingEntity: CancellingEntity?
+    )
+
+    /**
+     * Key from the previous bind; it is null until the first bind.
+     */
+    private var detailsKey: DetailsKey? = null
+
+    /**
+     * Visibility of the info text as last toggled by the user; null means untouched, so the
+     * default of the current order state applies.
+     */
+    private var infoTextChoice: Boolean? = null
+
+    /**
+     * Visibility of the refund timeline as last toggled by the user; null means untouched, so the
+     * timeline is shown.
+     */
+    private var timelineChoice: Boolean? = null
+
     init {
         // Row layout params for a RecyclerView: full parent width, height wrapping the content.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,6 +89,20 @@
 
     override fun bind(order: Order) {
         this.order = order
+
+        // Forgets the user's choices when the card shows another order or other refund details.
+        // This must run before setStatusAndIcon, which reads both choices.
+        val newDetailsKey = DetailsKey(
+            orderId = order.orderId.value,
+            state = order.state,
+            paymentState = order.paymentState,
+            cancellingEntity = order.cancellingEntity
+        )
+        if (newDetailsKey != detailsKey) {
+            detailsKey = newDetailsKey
+            infoTextChoice = null
+            timelineChoice = null
+        }
 
         // Prefers the item logo URL and falls back to the store logo URL; the result is null if
         // both are missing.
@@ -127,7 +170,7 @@
             // swaps text and icon directly, without touching the text color; the non-animated path
             // goes through updateStatusBanner with the default color.
             2 -> {
-                binding.orderInfoText.visibility = View.VISIBLE
+                binding.orderInfoText.isVisible = infoTextChoice ?: true
                 binding.orderInfoText.text = context.getString(2132018854)
 
                 if (isTransitionNeeded) {
@@ -162,9 +205,11 @@
             }
 
             11 -> {
-                // Charity orders hide the info text and skip the refund views and timeline below;
-                // other orders get the default text, which setupCancelOrRefundedViews may replace.
-                binding.orderInfoText.isVisible = order.orderType != OrderType.CHARITY
+                // Charity orders hide the info text unless the user opened it, and skip the refund
+                // views and timeline below; other orders get the default text, which
+                // setupCancelOrRefundedViews may replace.
+                binding.orderInfoText.isVisible =
+                    infoTextChoice ?: (order.orderType != OrderType.CHARITY)
 
                 binding.orderInfoText.text = context.getString(2132018854)
                 binding.orderInfoText.setTextColor(ColorResources.getColor(context, 2131100851))
@@ -183,9 +228,9 @@
             }
 
             // Ordinals 5 and 6 share one banner and the same charity check as ordinal 11, but
-            // leave the info text visible for charity orders too.
+            // show the info text by default for charity orders too.
             5, 6 -> {
-                binding.orderInfoText.visibility = View.VISIBLE
+                binding.orderInfoText.isVisible = infoTextChoice ?: true
                 binding.orderInfoText.text = context.getString(2132018854)
 
                 updateStatusBanner(
@@ -277,13 +322,18 @@
             true
         }
 
-        // These two toggles only flip visibility and leave the bound content unchanged.
+        // These two toggles only flip visibility and leave the bound content unchanged. Each one
+        // records the result, so that binding the same details again keeps it.
         binding.info.setSafeClickListener {
-            binding.orderInfoText.isVisible = !binding.orderInfoText.isVisible
+            val show = !binding.orderInfoText.isVisible
+            binding.orderInfoText.isVisible = show
+            infoTextChoice = show
         }
 
         binding.expanderBtn.setSafeClickListener {
-            binding.paymentStatusLayout.isVisible = !binding.paymentStatusLayout.isVisible
+            val show = !binding.paymentStatusLayout.isVisible
+            binding.paymentStatusLayout.isVisible = show
+            timelineChoice = show
         }
     }
 
@@ -342,13 +392,13 @@
     }
 
     /**
-     * Makes the timeline and its expander visible, then fills the received and processed steps
-     * and, when a cancel or refund timestamp exists, the pending-refund step; voucher
-     * reinstatement is checked before the order state.
+     * Makes the expander visible, and the timeline too unless the user collapsed it, then fills
+     * the received and processed steps and, when a cancel or refund timestamp exists, the
+     * pending-refund step; voucher reinstatement is checked before the order state.
      */
     private fun setupProcessTimeline(order: Order) {
         binding.expanderBtn.isVisible = true
-        binding.paymentStatusLayout.isVisible = true
+        binding.paymentStatusLayout.isVisible = timelineChoice ?: true
 
         // Voucher reinstatement shows the received and processed steps at the same timestamp and
         // hides the completed step, its connector line and the info button.
@@ -413,7 +463,7 @@
                         }
 
                         // No cancelling entity leaves the steps unfilled, although the timeline
-                        // was already made visible above.
+                        // is still shown by default above.
                         null -> {}
                     }
                 }
